Once a track entry has been opened with the "more" link, there is no way to close it again. The link disappears and the full list of module items stays open, so long entries crowd the timeline. Let people fold an opened entry back to its short form from the same link, which should read "收起" while the entry is open. A folded entry must always show only the item slots its layout provides, with the "more" link when values are left over, even if its row previously displayed an opened entry. Existing listeners should keep working unchanged and only hear about opening.

The row has two drawing modes, chosen by the model's toggle flag. The link's click handler only ever calls setToggle(true), and expandPanel finishes by hiding tv_track_more unconditionally. So opening is a one-way step: nothing in these lines sets the flag back, and once the row is drawn open the one control that could plausibly do it is gone.

The obvious move is to keep the link visible on an open entry and let it set the flag to false. That alone is not enough, because the short form is not well defined at the moment. bindTypePanel takes its number of slots from getChildCount on the panel, and expandPanel appends views to that same panel. After one expansion the panel no longer remembers how many children the layout gave it.

Take a panel with 2 slots and a model with 5 values. Closed, the present lines bind 2 children and show the link, since 5 is greater than 2. Opened, they append 3 views and hide the link. If the flag then went back to false and the row were drawn again, typeNum would be 5, all five items would be bound visible, and 5 > 5 would hide the link. The entry would look exactly as open as before.

The same thing already affects reuse. If a holder that has grown to 5 children is handed a different, never opened model with 5 values, that model is drawn in full with no link. With 7 values it shows 5 and the link. How much of a closed entry is shown depends on what the holder displayed earlier, which is accidental. Folding needs a stable slot count anyway, so both cases are settled by one answer.

I record the layout's own child count on the panel itself, the first time the panel is bound and before anything can be appended to it. A keyed view tag suits this: it lives exactly as long as the panel, needs no map from holders to numbers, and using the panel's own id as the key leaves the plain tag alone. A constant in the class would be simpler, but it would duplicate a number that belongs to the layout and would go wrong silently when the layout changes.

With that number available, both modes can share one loop over the children. It takes a limit: children below the limit that have a value are bound and shown, all others are set to GONE. The closed mode passes the slot count, the open mode passes the current child count and then inflates whatever is still missing. In the example, folding leaves children 0 and 1 visible, hides 2 to 4, and shows the link because 5 is greater than 2.

I considered removing the appended views on folding, which would also bring the child count back down. The existing code deliberately hides surplus slots so that later binds can reuse them, and I keep to that. Opening the same entry again then finds 5 children, binds them all and inflates nothing.

The click handler deserves some care. Deciding by model.isToggle() at the moment of the tap looks natural, but a tap on "more" marks the model before the row is redrawn, and redrawing is left to the listener. If that redraw comes late, a second tap on a link still reading "more" would fold an entry the user has not yet seen open. I therefore attach the handler where the link is drawn and let it act on the mode that was drawn. A second early tap then does what it does today: it marks the model again and calls clickShowMore.

Attaching the handler there also means that folding replaces it. The fold branch sets the flag to false and calls bindModel for the same holder and model, which redraws the panel, restores the link's wording and installs the opening handler. The holder still shows that model when its link is tapped, because binding another model to the row installs a fresh handler.

Folding does not go through the listener. TrackOutworkActivity implements TrackItemListener and passes itself to the constructor, so another method on the interface would force a change there. Calling clickShowMore for a fold would blur what that callback means, and whatever the activity does in it is probably written for opening. The row has everything it needs to redraw itself, so clickShowMore stays the signal for opening only, and I say so beside its declaration.

For the wording, the open link reads "收起", in line with the Chinese literals this class already sets for automatic and manual entries. The closed wording comes from the layout, and I do not want to repeat it in Java. The link's initial text is remembered on the view in the same way as the slot count and put back whenever the row is drawn closed. This treats tv_track_more as a TextView, which its prefix strongly suggests; it still has to be checked against the layout.

Whether the link is visible now follows one rule in both modes: it shows when there are more values than layout slots. An open entry with 5 values and 2 slots shows "收起". A model that is flagged open but has only 2 values, or none, shows no link, because folding it would change nothing. That matches the present result for such a model, where expandPanel hides the link regardless.

The order inside expandPanel matters in one respect: the slot count has to be read before the first addView. A fresh holder may be bound to an already open model as its very first use, for instance after scrolling, and reading the count afterwards would store 5 instead of 2 for the rest of that holder's life. The comments that describe the old one-way behaviour, in the class header and in bindModel, also have to follow.

A test should bind a model with 5 values to a two-slot row, open it, fold it through the link, and check for two visible children, the original link text, a false toggle flag and no extra clickShowMore call. Another should bind a closed model to a holder that was previously open and expect the same short form. A third should use an open model as a holder's first bind and then fold it. Tapping "more" twice without a redraw should leave the model open.

@@ -3,7 +3,8 @@
  * the entry is automatic or manual, plus a panel of module items. The panel starts with the child
  * views its layout provides. When there are more values than slots, a "more" link appears. Tapping
  * it marks the model toggled and notifies the listener. A toggled model is drawn expanded, with
- * extra children appended. Tapping the address moves a single selection to this model and reports
+ * extra children appended, and the link then folds the row back to the layout's own slots without
+ * involving the listener. Tapping the address moves a single selection to this model and reports
  * it.
  */
 package com.xm258.workspace.track.controller.adapter;
@@ -22,6 +23,11 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class TrackItemType implements ItemViewDelegate<Object> {
+
+    /**
+     * Text of the "more" link while a row is expanded; the collapsed text comes from the layout.
+     */
+    private static final String COLLAPSE_TEXT = "收起";
 
     private TrackItemListener listener;
     /**
@@ -60,15 +66,6 @@
         bindModel(holder, model);
         // Reflects the model's selection flag, which the address click below updates.
         holder.getView(R.id.tv_track_timestamp).setSelected(model.isSelected());
-        holder.getView(R.id.tv_track_more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the model is marked here; the row itself is not redrawn, and the listener
-                // is left to react.
-                model.setToggle(true);
-                listener.clickShowMore(model);
-            }
-        });
 
         holder.getView(R.id.ll_address_panel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,8 +87,8 @@
      * 绑定
      */
     private void bindModel(ViewHolder holder, TrackOutItemModelModel model) {
-        // Models that were never expanded use only the existing slots; expanded models get extra
-        // children.
+        // Collapsed models use only the layout's own slots, even on a holder that was expanded
+        // before; expanded models get extra children.
         if (!model.isToggle()) {
             bindTypePanel(holder, model);
         } else {    //有多个，展开模式
@@ -101,47 +98,83 @@
 
 
     private void expandPanel(ViewHolder holder, TrackOutItemModelModel model) {
-        bindTypePanel(holder, model);
-        // The count is read after bindTypePanel. Example: with 2 slots and 5 values, the first 2
-        // are bound, then 3 more views are appended for indexes 2 to 4.
-        int count = ((LinearLayout) holder.getView(R.id.ll_track_type_panel)).getChildCount();
-
-        if (model.values.size() > count) {        //数据多于已有的子项时补充
-            LinearLayout tv_track_type_panel = (LinearLayout) holder.getView(R.id.ll_track_type_panel);
-            for (int i = count; i < model.values.size(); i++) {
-                View view = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.view_track4outwork_cell, null);
+        LinearLayout panel = (LinearLayout) holder.getView(R.id.ll_track_type_panel);
+        // Must be read before any view is appended below.
+        int slotNum = getSlotNum(panel);
+        // Example: with 2 children and 5 values, the first 2 are bound, then 3 more views are
+        // appended for indexes 2 to 4.
+        int count = panel.getChildCount();
+        bindChildren(panel, model, count);
+        for (int i = count; i < model.values.size(); i++) {        //数据多于已有的子项时补充
+            View view = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.view_track4outwork_cell, null);
+            bindTrackItem(view, model.values.get(i));
+            panel.addView(view);
+        }
+        bindMoreLink(holder, model, slotNum, true);
+    }
+
+
+    /**
+     * 绑定类型面板(只显示布局自带子项的数量)
+     */
+    private void bindTypePanel(ViewHolder holder, TrackOutItemModelModel model) {
+        LinearLayout panel = (LinearLayout) holder.getView(R.id.ll_track_type_panel);
+        int slotNum = getSlotNum(panel);
+        bindChildren(panel, model, slotNum);
+        bindMoreLink(holder, model, slotNum, false);
+    }
+
+
+    private void bindChildren(LinearLayout panel, TrackOutItemModelModel model, int limit) {
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            View view = panel.getChildAt(i);
+            if (i < limit && model.values.size() > i) {
+                view.setVisibility(View.VISIBLE);
                 bindTrackItem(view, model.values.get(i));
-                tv_track_type_panel.addView(view);
-            }
-        }
-        // Once expanded, every value is on screen, so the "more" link is hidden.
-        holder.setVisible(R.id.tv_track_more,false);
-    }
-
-
-    /**
-     * 绑定类型面板(只显示已有子项的数量)
-     */
-    private void bindTypePanel(ViewHolder holder, TrackOutItemModelModel model) {
-        // The child count can include views appended by an earlier expand on this reused holder,
-        // not only the layout's own children.
-        int typeNum = ((LinearLayout) holder.getView(R.id.ll_track_type_panel)).getChildCount();
-        for (int i = 0; i < typeNum; i++) {
-            if (model.values.size() > i) {
-                TrackOutDetailModel.OutTrackItem outTrackItem = model.values.get(i);
-                View view = ((LinearLayout) holder.getView(R.id.ll_track_type_panel)).getChildAt(i);
-                view.setVisibility(View.VISIBLE);
-                bindTrackItem(view, outTrackItem);
             } else {
-                View view = ((LinearLayout) holder.getView(R.id.ll_track_type_panel)).getChildAt(i);
-                // Extra slots are hidden rather than removed, so a later bind with more values can
-                // reuse them.
+                // Extra children are hidden rather than removed, so a later bind can reuse them.
                 view.setVisibility(View.GONE);
             }
         }
-        // Example: 3 slots and 5 values show "more"; 3 slots and 2 values hide it and the third
-        // slot.
-        holder.setVisible(R.id.tv_track_more, model.values.size() > typeNum);
+    }
+
+
+    /**
+     * Number of children the layout itself provides, remembered on the panel at its first bind
+     * because an expand appends further children.
+     */
+    private int getSlotNum(LinearLayout panel) {
+        Object slotNum = panel.getTag(R.id.ll_track_type_panel);
+        if (slotNum == null) {
+            slotNum = panel.getChildCount();
+            panel.setTag(R.id.ll_track_type_panel, slotNum);
+        }
+        return (Integer) slotNum;
+    }
+
+
+    private void bindMoreLink(final ViewHolder holder, final TrackOutItemModelModel model, int slotNum, final boolean expanded) {
+        TextView moreView = (TextView) holder.getView(R.id.tv_track_more);
+        if (moreView.getTag(R.id.tv_track_more) == null) {
+            moreView.setTag(R.id.tv_track_more, moreView.getText());
+        }
+        moreView.setText(expanded ? COLLAPSE_TEXT : (CharSequence) moreView.getTag(R.id.tv_track_more));
+        // Example: 3 slots and 5 values show the link; 3 slots and 2 values hide it.
+        holder.setVisible(R.id.tv_track_more, model.values.size() > slotNum);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Acts on the state that was drawn, as the model may be marked before a redraw.
+                if (expanded) {
+                    model.setToggle(false);
+                    bindModel(holder, model);
+                } else {
+                    // Only the model is marked here; the listener is left to redraw the row.
+                    model.setToggle(true);
+                    listener.clickShowMore(model);
+                }
+            }
+        });
     }
 
 
@@ -163,7 +196,7 @@
     public interface TrackItemListener {
         void clickAddress(TrackOutItemModelModel model);       //点击地址
 
-        void clickShowMore(TrackOutItemModelModel model);   //点击更多
+        void clickShowMore(TrackOutItemModelModel model);   //点击更多(收起时不回调)
     }
 
 }
